The seconds-based `sleep(int)` computes its pause in int arithmetic, so large second counts overflow. Some values fail with an exception instead of pausing. Some give a pause of a few hundred milliseconds. Some negative values, which should be rejected, turn into pauses of weeks.

Both `sleep` overloads also swallow interruption. They print the stack trace, but the thread's interrupted status is lost, so callers and test runners never learn that the thread was asked to stop.

Every int second count should map to its true length in milliseconds. A cut-short pause should leave the thread marked as interrupted.

The two pause helpers share one job but compute the duration differently. `sleep(long time)` passes its argument straight to `Thread.sleep`. `sleep(int time)` passes `time * 1000`. Both operands of that product are int, so Java multiplies in 32 bits and only widens the wrapped result when it reaches `Thread.sleep(long)`. The largest int is 2147483647, so any second count above 2147483 overflows before the value ever becomes a long.

Two inputs show how this goes wrong. `sleep(2147484)` should pause about 24.8 days. Today the product 2147484000 wraps to -2147483296, and `Thread.sleep` throws IllegalArgumentException, which the catch block does not handle. `sleep(4294968)` wraps all the way round to 704, so a request for roughly seven weeks returns after 704 ms. The negative side is worse. `sleep(-2147484)` wraps to +2147483296 and blocks for about 24.8 days, although the documented contract is that a negative value makes `Thread.sleep` throw. After the fix, these three give 2147484000 ms, 4294968000 ms and an IllegalArgumentException. `sleep(2)` still gives 2000 ms, and `sleep(-1)` still throws, because -1000 is negative either way.

The second weakness is shared by both overloads. `Thread.sleep` clears the thread's interrupted status when it throws InterruptedException. The catch blocks print the stack trace and return, so nothing records that an interrupt happened. The doc comment on the int overload promises only that the pause ends early. Anything above these helpers that polls the interrupted flag, or blocks later and expects to be woken, sees a thread that was never interrupted. For a helper meant to pause a driver-based flow, that means a cancelled run keeps going. The usual remedy is to set the status again with `Thread.currentThread().interrupt()` after logging. That keeps the helpers' no-checked-exception signature while still letting the interrupt propagate.

For the overflow there are three obvious options. I could write `time * 1000L` inline. I could use `Math.multiplyExact`. Or the int overload could convert to milliseconds in long arithmetic and hand off to the long overload. `multiplyExact` on ints would throw ArithmeticException for the very durations that are perfectly valid as longs, so it only trades one wrong outcome for another. Widening is enough, because an int times 1000 always fits in a long. I prefer delegating to `sleep(long)` over keeping a second try/catch. With delegation there is one place that calls `Thread.sleep`, one catch block, and one place where the interrupt status is restored. The two overloads then cannot drift apart again, which is how the int one ended up different in the first place.

The scaling factor goes into a private constant typed long, `MILLIS_PER_SECOND = 1000L`, next to the existing `final static` fields. The call then reads `sleep(time * MILLIS_PER_SECOND)`. The long operand forces the multiplication into 64 bits, and the result type is long. Overload resolution therefore picks `sleep(long)` and cannot loop back into `sleep(int)`. A bare `1000` literal is easy to mistype back into an int, while the named long constant makes the widening deliberate and visible. The constant is private, so nothing outside the class can come to depend on it.

Restoring the interrupt has one consequence worth spelling out. If a thread is interrupted and then calls `sleep` again, `Thread.sleep` throws at once. The helper prints another stack trace, sets the flag again and returns immediately. Repeated pauses on an interrupted thread therefore become no-ops instead of each waiting out its full time. That is the intended behaviour: the thread has been asked to stop. Callers that really want to continue after an interrupt must clear the flag themselves with `Thread.interrupted()`. Nothing in the select factories is affected. They do not pause, and the select calls made from the web element wrapper and the selector tests resolve exactly as before.

The negative-argument rule stays as documented, and it becomes true for every int. A negative second count now always produces a negative long, so `Thread.sleep` always throws IllegalArgumentException, which propagates as it does today. No other exception type or message changes. Zero still means no pause. Long arguments behave exactly as before except for the interrupt flag.

Three comments need mending. The doc on `sleep(int)` explains the unit split and that an interrupt prints the stack trace and ends the pause early. It should also say that every int maps to its true millisecond length, that negatives still throw, and that an interrupt leaves the status set. The doc on `sleep(long)` has to mention the restored status. The class header describes the two sleep overloads only by unit, so it gets one sentence saying that both keep the interrupted status. Otherwise a reader of the header would reasonably assume the old swallowing behaviour.

A test in the `se` package can reach these protected static methods directly. One case should interrupt the current thread, call `sleep(1L)`, and assert that `Thread.interrupted()` returns true, which also clears the flag for the next test. A second case should do the same through `sleep(1)`, so the delegation path is covered. For overflow, the positive cases cannot be tested without waiting weeks. `sleep(-2147484)` is the practical probe: it must throw IllegalArgumentException immediately, where today it would block for weeks. Asserting that `sleep(-1)` still throws guards the ordinary negative case.

@@ -3,7 +3,7 @@
  * overload returns a new SingleSelector, MultiSelectorReturn or MultiSelector built from the same
  * arguments. The argument types alone choose which constructor runs, and nothing is kept between
  * calls. The two sleep overloads differ in unit: an int counts seconds and a long counts
- * milliseconds.
+ * milliseconds. Both keep the thread's interrupted status set when a pause is cut short.
  */
 package se;
 
@@ -11,6 +11,8 @@
 	
 	final static boolean ALIGN_TOP = true;
 	final static boolean ALIGN_BOTTOM = false;
+	
+	private final static long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * A lone string goes to the two-argument SingleSelector constructor with a fixed false, which
@@ -65,25 +67,27 @@
 
 	/**
 	 * Seconds, not milliseconds: sleep(2) pauses 2000 ms, while sleep(2L) resolves to the long
-	 * overload and pauses 2 ms. An interrupt prints the stack trace and ends the pause early.
+	 * overload and pauses 2 ms. The seconds are scaled in long arithmetic, so every int value
+	 * maps to its true length in milliseconds, and a negative value still makes Thread.sleep throw
+	 * IllegalArgumentException. An interrupt prints the stack trace, ends the pause early and
+	 * leaves the thread's interrupted status set.
 	 */
 	protected static void sleep(int time) {
-		try {
-			Thread.sleep(time * 1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		sleep(time * MILLIS_PER_SECOND);
 	}
 	
 	/**
 	 * Milliseconds go straight to Thread.sleep, so a negative value makes it throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. An interrupt prints the stack trace and ends the pause early; the
+	 * interrupted status that Thread.sleep clears is set again, so the caller and any later
+	 * blocking call can still see that the thread was asked to stop.
 	 */
 	protected static void sleep(long time) {
 		try {
 			Thread.sleep(time);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 	}
 }
